The four collection-listing queries hand the caller's extra-header map straight to the client as the same object. The client most likely builds the request when the returned Observable is subscribed, not when the query method is called. So a caller who reuses one mutable header map, changing it between a call and the subscription, can send the wrong headers. Anything the client adds to the map also leaks back into the caller's map. Each query should send the headers as they stood when it was called, and leave the caller's map untouched. Passing null must still mean "no extra headers".

Every query method in this class follows the same shape. It checks the request for null, picks `RequestMethod.GET` and a fixed endpoint string, creates a fresh response object, and then calls `this.client.request(endpoint, method, request, response, additionalHeaders)`. The request and the response are handled with care; the response even carries a comment saying a new one is made per call so that two calls never share one. The header map gets no such care. It goes to the client as the very object the caller passed in.

That matters because of what the method returns. It returns an `Observable` of a `ClientResponse`, not a finished response. With an observable-based client, the request is probably assembled and sent when somebody subscribes, which can be some time after the query method returns. Whatever the client reads from `additionalHeaders` at that point is whatever the caller's map holds then, not what it held at the call. A caller that keeps one header map and tweaks it between calls can end up sending headers meant for a different query.

The opposite direction is just as loose. `additionalHeaders` is a raw `Map`, so nothing stops the client from adding to it, for instance to put in session or tracing headers. If it does, those entries appear in the caller's own map and ride along on the next call that reuses it. The class sits between callers and the client, and it is the natural place to stop both leaks. It owns the "what gets sent for this call" decision, just as it owns the endpoint and the fresh response object.

Take a concrete case. A caller builds a map holding `X-Trace` mapped to `a` and calls `getListingsPaginated(request, headers)`. It then puts `X-Trace` mapped to `b` into the same map and calls `getListingsPaginated(request2, headers)`, and only afterwards subscribes to both. Under the present lines both observables hold the same map object. If the client reads headers on subscribe, as it most likely does, both requests go out with `b`. With the change, the first call holds its own copy containing `a` and the second holds a copy containing `b`, so each request carries the header it was called with.

The fix I want is a private static helper that snapshots the headers at call time. Null comes back as null, and anything else comes back as a new `LinkedHashMap` built from the caller's map. Each of the four query methods then passes that snapshot to `client.request` in place of the caller's map. The copy has to happen inside the query method, before it returns, because the call is the moment whose state the caller means. Copying later, on subscribe, would bring the original problem straight back.

I keep null as null rather than turning it into an empty map. Today a null `additionalHeaders` reaches the client as null, and the client may treat "no map" differently from "an empty map". The existing callers all pass null, so they must see no difference at all.

`LinkedHashMap` keeps the caller's iteration order, so any order-sensitive handling in the client sees the same order as before. I deliberately keep the copy mutable instead of wrapping it in `Collections.unmodifiableMap`. If the client does add entries to the map it receives, an unmodifiable wrapper would make it throw where it works today. A private mutable copy lets the client keep doing that while the caller's map stays untouched.

I also considered not copying, and documenting instead that callers must not change the map until the observable completes. That pushes the burden onto every caller. It also does nothing about the client writing into the caller's map, so it is weaker than one small copy in the one place all four queries pass through. Copying per call is cheap: header maps are small, and each query already allocates a response object.

The `$default` bridges need no changes of their own. They either pass `additionalHeaders` through or pass null, depending on `mask & 2`, and then call the query methods, so the snapshot applies to them automatically. The doc comment on `getListingByListingId` says "additionalHeaders may be null"; I extend it to say the headers are copied at call time. No other comment becomes false. The class header's description of handing over "optional extra headers" still holds. The `java.util.LinkedHashMap` import has to be added next to the existing `java.util.Map` import.

The edge cases are simple. A null map stays null. An empty map becomes a new empty map, which the client should treat the same as before. A map with a null value or null key copies fine into a `LinkedHashMap`, so entries the client accepted before still reach it unchanged. Endpoints, the GET method, the request objects, the response objects and the `Observable` returned all stay exactly as they are. Only the identity of the map the client receives changes.

A test should pin down three things. It should pass a mutable map to, say, `getListingsPaginated`, then change the map before the client reads it, and check through a fake `IClient` that the client saw the original entries. It should have the fake client put an entry into the map it receives and check that the caller's map did not gain it. And it should check that passing null, directly or through a `$default` bridge with `mask` 2, still hands the client a null map. The same check is worth repeating across all four queries, since each has its own call site.

@@ -21,6 +21,7 @@
 import apiv3.gen.collections.queries.collectionlistingsq.service.GetCollectionSearchResultsRequest;
 import apiv3.gen.collections.queries.collectionlistingsq.service.GetCollectionSearchResultsResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import snail.Observable;
@@ -35,6 +36,19 @@
     public CollectionListingsApi(IClient client) {
         Intrinsics.checkNotNullParameter(client, "client");
         this.client = client;
+    }
+
+    /**
+     * Copies the caller's headers at call time. The request is sent only when the returned
+     * Observable is subscribed, so later changes to the caller's map must not reach it, and
+     * anything the client puts into the map must stay out of the caller's map. Null stays null,
+     * so the client still sees "no extra headers".
+     */
+    private static Map snapshotHeaders(Map additionalHeaders) {
+        if (additionalHeaders == null) {
+            return null;
+        }
+        return new LinkedHashMap(additionalHeaders);
     }
 
     /**
@@ -66,7 +80,8 @@
 
     /**
      * Throws on a null request; additionalHeaders may be null. The request goes to the client with
-     * the GET method and this path.
+     * the GET method and this path. The headers are copied at call time, so changing the caller's
+     * map afterwards does not affect this request.
      */
     public final Observable<ClientResponse<GetCollectionListingByListingIdResponse>> getListingByListingId(GetCollectionListingByListingIdRequest request, Map additionalHeaders) {
         Intrinsics.checkNotNullParameter(request, "request");
@@ -75,8 +90,10 @@
         String endpoint = "/collections/listings/by_listing_id";
         // A new response object on each call, so two calls never share one.
         GetCollectionListingByListingIdResponse response = new GetCollectionListingByListingIdResponse();
+        // Likewise a copy of the headers, so two calls never share one map.
+        Map headers = snapshotHeaders(additionalHeaders);
 
-        return this.client.request(endpoint, method, request, response, additionalHeaders);
+        return this.client.request(endpoint, method, request, response, headers);
     }
 
     public final Observable<ClientResponse<GetCollectionListingsPaginatedResponse>> getListingsPaginated(GetCollectionListingsPaginatedRequest request, Map additionalHeaders) {
@@ -85,8 +102,9 @@
         RequestMethod method = RequestMethod.GET;
         String endpoint = "/collections/listings/paginated";
         GetCollectionListingsPaginatedResponse response = new GetCollectionListingsPaginatedResponse();
+        Map headers = snapshotHeaders(additionalHeaders);
 
-        return this.client.request(endpoint, method, request, response, additionalHeaders);
+        return this.client.request(endpoint, method, request, response, headers);
     }
 
     public final Observable<ClientResponse<GetCollectionListingsSummaryResponse>> getListingsSummary(GetCollectionListingsSummaryRequest request, Map additionalHeaders) {
@@ -95,8 +113,9 @@
         RequestMethod method = RequestMethod.GET;
         String endpoint = "/collections/listings/summary";
         GetCollectionListingsSummaryResponse response = new GetCollectionListingsSummaryResponse();
+        Map headers = snapshotHeaders(additionalHeaders);
 
-        return this.client.request(endpoint, method, request, response, additionalHeaders);
+        return this.client.request(endpoint, method, request, response, headers);
     }
 
     public final Observable<ClientResponse<GetCollectionSearchResultsResponse>> getSearchResults(GetCollectionSearchResultsRequest request, Map additionalHeaders) {
@@ -105,7 +124,8 @@
         RequestMethod method = RequestMethod.GET;
         String endpoint = "/collections/listings/search_results";
         GetCollectionSearchResultsResponse response = new GetCollectionSearchResultsResponse();
+        Map headers = snapshotHeaders(additionalHeaders);
 
-        return this.client.request(endpoint, method, request, response, additionalHeaders);
+        return this.client.request(endpoint, method, request, response, headers);
     }
 }
